An option row in a filter's list cannot be bound when the app font named by the primary_font string is missing. Loading it throws, and this happens for every row, including rows that would never use the font, so a cosmetic problem takes the whole list down. A font file that exists but is unusable should be covered too. In either case the list should still appear, with the chosen option, or the first row when nothing is chosen, still marked by accent colour, tick and a bold version of the row's normal typeface, plus a warning in the log. With a good font, rows should look as they do today.

At present bind restores the default colours, typeface and tick, and then immediately calls Typeface.createFromAsset with the path from the primary_font string. Only after that does it look at activeFilters to decide whether the row is highlighted. The result, myFont, is used in just two places: the branch where the chosen option matches this row, and the branch for position 0 when there is no choice. Every other row pays for the load and then ignores it.

The weakness is how that load fails. When the asset is not there, the platform's createFromAsset throws a plain RuntimeException, and nothing around the call catches it. Videos2FilterOptionsAdapter calls bind directly with the item at the given position, so the exception leaves the row and most likely ends the screen. Since the path is a string resource, a locale or build variant that overrides it with a wrong value is enough to trigger this, and the compiler cannot notice.

Take a list of three options, Any, Short and Long, with Short chosen and a primary_font value of fonts/app.ttf that names no packaged file. Under the present lines the very first row, Any, throws at the createFromAsset line, before its text is even compared with the choice. Any does not need the font at all. With the new lines, Any fails the comparison, never asks for a font and keeps its defaults. Short matches, the load fails, a warning is logged, and the row gets the accent colour, the tick and its own typeface in bold. Long behaves like Any. This assumes that toString on an option tells the three apart, which the existing comparison already relies on.

The second example is the same list with no choice stored. Today Any throws just the same. Afterwards Any sits at position 0, takes the other branch, and receives the same bold fallback, colour and tick, while Short and Long stay plain. Both branches currently apply the same three settings in a different order, so I put them into one private method. Otherwise the fallback would have to be right in two places.

There is a quieter variant of the failure. If the file exists but cannot be parsed as a font, some platform versions do not throw and hand back Typeface.DEFAULT instead. Today that gives a highlighted row in the platform's regular face, so the font part of the highlight is lost without a trace. I treat that answer as a failure too: a successfully loaded asset should not be equal to the default typeface, so the comparison should not reject a good font. Which versions behave this way still has to be checked on devices, but the test is harmless where they do not.

For the fallback I considered leaving the default typeface alone and relying on colour and tick. That would be enough to avoid the crash, but the highlight is meant to change the lettering as well, and bold keeps that cue without needing another asset. The holder already captures defaultTypeface from the inflated row, so the bold face derives from what the layout asked for. That field can be null if the text view reports no typeface, and Typeface.create accepts a null family and uses the default one. If the row is already bold, the fallback looks no different in weight, and colour and tick still carry the mark.

Reuse of rows matters here. TextView also offers a setTypeface overload that takes a style, but it may switch on fake bold in the paint, and the one-argument setTypeface that bind uses to restore the default does not clear that flag. A reused row could then stay heavy after losing its highlight. Building the bold typeface first and passing it through the one-argument setter means the existing reset undoes it completely.

I keep the catch narrow in scope, even though its type has to be RuntimeException because that is what the platform throws. Reading the path happens outside the try, so only the load and the check on its result are covered. The failure is logged with the path and the exception, and the unusable file gets its own message, because a silently substituted font would be hard to track down. As only highlighted rows load the font, the warning normally appears about once per list binding and not once per row.

Moving the load into the highlight step makes the old remark about loading on every bind false, so that remark goes and the new method says when the load happens. The file's opening comment and the one on the captured defaults also need a sentence on the fallback. The constructor and bind keep their signatures, so the adapter needs no change, and with a good font a highlighted row gets the same colour, typeface and tick as before.

A test should bind with a path that names no asset and check that a matching row shows the tick, the accent colour and a bold typeface, and that a non-matching row binds untouched. A second case should cover position 0 with no choice. A third should bind a highlighted row and then rebind the same holder to a non-matching option, expecting the default typeface and no leftover bold. A last one with a valid font should pin that the loaded font itself is still used.

@@ -2,6 +2,7 @@
  * Binds one option row inside a single filter's list of options. The row is highlighted with the
  * app font, the accent colour and a tick when its text matches the option chosen for this filter
  * in activeFilters. When the filter has no choice yet, the first row is highlighted instead.
+ * If the app font is missing or unusable, the highlight uses the row's own typeface in bold.
  * Tapping a row stores the option on the filter object and passes the filter to the listener.
  */
 package io.velbetia.gamechanger.videos2.ui.view_holders.browse;
@@ -33,7 +34,8 @@
     HashMap<String, Videos2Filter> activeFilters;
     /**
      * The text colours, typeface and tick visibility are captured from the freshly inflated row,
-     * so bind can undo a highlight left by an earlier row.
+     * so bind can undo a highlight left by an earlier row. The typeface is also the base of the
+     * bold one that stands in for an app font that cannot be loaded.
      */
     private final ColorStateList defaultTextColors;
     private final Typeface defaultTypeface;
@@ -65,9 +67,6 @@
         filterName.setTextColor(defaultTextColors);
         filterName.setTypeface(defaultTypeface);
         tick.setVisibility(defaultTickVisibility);
-        // The font asset path comes from the primary_font string, and the font is loaded again on
-        // every bind.
-        Typeface myFont = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.primary_font));
         // The lookup uses the label of this holder's filter, not the item's, so every row of one
         // list reads the same entry.
         if (activeFilters != null && activeFilters.get(filter.getLabel()) != null && activeFilters.get(filter.getLabel()).getSelectedItem() != null) {
@@ -76,14 +75,10 @@
             // Highlighting is switched on here; rows that do not match keep the defaults restored
             // above.
             if (activeFilters.get(filter.getLabel()).getSelectedItem().toString().equals(item.toString())) {
-                filterName.setTextColor(context.getResources().getColor(R.color.videos2_filter_item_name));
-                filterName.setTypeface(myFont);
-                tick.setVisibility(View.VISIBLE);
+                highlightRow();
             }
         } else if (getAbsoluteAdapterPosition() == 0) {
-            filterName.setTypeface(myFont);
-            filterName.setTextColor(context.getResources().getColor(R.color.videos2_filter_item_name));
-            tick.setVisibility(View.VISIBLE);
+            highlightRow();
         }
 
         itemView.setOnClickListener(view -> {
@@ -93,4 +88,38 @@
             mCallback.onFilterSelected(filter);
         });
     }
+
+    /**
+     * Marks this row as the chosen one with the accent colour, the highlight typeface and the
+     * tick. bind restores the defaults first, so other rows need no counterpart to this.
+     */
+    private void highlightRow() {
+        filterName.setTextColor(context.getResources().getColor(R.color.videos2_filter_item_name));
+        filterName.setTypeface(loadHighlightTypeface());
+        tick.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the app font, or the row's own typeface in bold when that font is missing or
+     * unusable. The font asset path comes from the primary_font string, and the font is loaded
+     * again each time a row is highlighted.
+     */
+    private Typeface loadHighlightTypeface() {
+        String fontPath = context.getString(R.string.primary_font);
+        try {
+            Typeface appFont = Typeface.createFromAsset(context.getAssets(), fontPath);
+            // For a file that is not a readable font, some platform versions return the default
+            // typeface instead of throwing.
+            if (!appFont.equals(Typeface.DEFAULT)) {
+                return appFont;
+            }
+            Log.w(TAG, "loadHighlightTypeface: unusable font " + fontPath);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing asset with a plain RuntimeException.
+            Log.w(TAG, "loadHighlightTypeface: cannot load font " + fontPath, e);
+        }
+        // Bold is built into the typeface here. Passing it to setTypeface as a style could leave
+        // fake bold on the text after bind restores the default typeface.
+        return Typeface.create(defaultTypeface, Typeface.BOLD);
+    }
 }
